Tests can read the texts a person sees, but have no way to tap one. A test that wants to press a labelled button or row has to search the view tree and click it by hand. A test should be able to click what is shown by its text, as a user would.

Today `texts` walks every view below a root and collects the text of each `TextView` that is shown and not empty. That is how a test reads the screen. The only click helper is `clickMenu`, which finds a toolbar menu item by id and runs it. Anything outside a toolbar menu, such as a labelled button or a row showing an article title, can only be clicked if each test digs through `views` itself. So tests are likely to grow their own copies of that loop.

I want `texts` and the new click step to agree on what counts as "seen". So I move the test from `texts` into a private `shownText(View)`. It returns the text of a shown, non-empty `TextView`, or null. `texts` then adds every non-null result, and its results and their order stay as they are. The new `clickText(Activity, String)` walks the decor view the same way `toolbarWith` does, idling first so pending layout is done. It takes the first view whose shown text equals the given string exactly.

The matched `TextView` is often not the clickable view itself. A row layout or a button container usually carries the listener. So the step climbs `getParent()` to the nearest clickable view, calls `performClick`, and idles so the posted work runs, just as `clickMenu` does. Two cases fail with an `AssertionError` naming the text: no shown view has that text, or nothing up the chain is clickable. Without that, a misspelt label or a dead row would pass silently. One limit remains: rows whose clicks are handled by the list itself rather than by a clickable row view probably still need the list's own item-click call.

Take a screen showing "Latest" on a clickable button. `texts(decor)` gives ["Latest", …] under both versions. `clickText(activity, "Latest")` clicks the button. `clickText(activity, "Lates")` throws "no text Lates", because the match is exact. A test should pin down that clicking a shown label starts the expected activity, which `follow` can then open.

@@ -112,6 +112,26 @@
         idle();
     }
 
+    /** Clicks the shown text, or its nearest clickable parent, as a person tapping it would. */
+    public static void clickText(Activity activity, String text) {
+        idle();
+        for (View view : views(activity.getWindow().getDecorView())) {
+            if (text.equals(shownText(view))) {
+                View target = view;
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                if (!target.isClickable()) {
+                    throw new AssertionError("text not clickable: " + text);
+                }
+                target.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no text " + text);
+    }
+
     public static List<View> views(View root) {
         List<View> all = new ArrayList<>();
         all.add(root);
@@ -125,11 +145,20 @@
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
         for (View view : views(root)) {
-            if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-                texts.add(((TextView) view).getText().toString());
+            String text = shownText(view);
+            if (text != null) {
+                texts.add(text);
             }
         }
         return texts;
+    }
+
+    /** The text a person sees on view, or null if it shows none. */
+    private static String shownText(View view) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        return null;
     }
 
     public static long count(String table, String selection, String... args) {
